The last test in the double-tap suite checks three unrelated things in one method: a slow double tap, a device without device-admin support, and an admin grant that arrives too late. It has to call tearDown by hand halfway through so a second launcher can start. A failure in the first part hides the other two, and the test name reads as a list. Each case should stand as its own test with its own name. The four near-identical touch dispatches in the tap driver should also be easier to read, with the timing between taps still the only thing that varies.

The suite drives the home screen with doubleTap(gapMillis), which starts the launcher, sends a down and an up at the same point for each of two taps, drains the main looper and returns the next started activity. The first two tests each exercise one path: locking with an active admin, and requesting the admin then granting and revoking it. The third test, slowTapsUnsupportedDevicesAndLateGrantsDoNotTurnItOn, strings three scenarios together. It asserts that a 400 ms gap starts nothing, calls tearDown() directly, turns FEATURE_DEVICE_ADMIN off and asserts that a 200 ms gap starts nothing, and then writes a request time 60 s in the past and checks what onEnabled stores and starts.

The manual tearDown() call is the clearest sign of the problem. The test has to imitate the runner's lifecycle so the second launcher start does not inherit a renderer holder. Because the scenarios share one method, the first failing assertion stops the method, and the later scenarios never report. The late-grant check also runs after two launcher starts it does not need, so any leftover state from them could affect a check that is only about the receiver.

I want to split it into three tests: one for the slow gap, one for the missing device-admin feature, and one for the late grant. Each gets the fresh Robolectric application and the @Before setup, and the @After tearDown already copes with a test that starts no launcher, because getInstanceNoCreate may return null. The inline tearDown() call goes away. Every assertion the old test made stays, word for word, in one of the new tests. The alternative is to keep one test and add more inline resets. That would go deeper into the same awkwardness, so I reject it.

The late-grant test no longer starts a launcher at all. It sets doubleTapToSleepRequestTime to System.currentTimeMillis() - 60000, calls onEnabled with a bare Intent, expects doubleTapToSleepAllowed true and pref_doubleTapToSleep false, and expects getNextStartedActivity() to be null. Before, that null read came after two doubleTap calls that had each already consumed the queue and returned null, so the queue was empty either way. Probably nothing else in that path queues an activity, so the read still means "onEnabled started nothing". The unsupported-device test flips the feature to false after setUp set it true, which is exactly the order the old method used.

The other simplification is in doubleTap. The four dispatchTouchEvent calls differ only in the down time and whether the event is ACTION_DOWN at t or ACTION_UP at t + 40. A small tap(launcher, down) helper sends both events for one tap, and doubleTap calls it with first and then first + gapMillis. The events are unchanged. For gapMillis 200 and first = F, the old code sent (F, F, DOWN), (F, F+40, UP), (F+200, F+200, DOWN), (F+200, F+240, UP) at (540, 40). The helper sends the same four in the same order. For 400 the second pair becomes (F+400, F+400) and (F+400, F+440), also as before. The comment about the shared point and the 40 ms up delay moves onto the helper, where it describes what that helper does. The local `second` is no longer needed.

Some comments refer to tests by position, and they would turn false. setUp says "the third test turns this off". The second test speaks of "the last test" showing the missed window. The unsupported-device scenario mentions "the first test". I'll point each of these at the test it means by name, so reordering can't break them again.

Nothing outside the file depends on these private helpers or the test method names. The run keeps every check: the slow gap still asserts null, the missing feature still asserts null for 200 ms, and the late grant keeps its three assertions. The net effect is four places: the setUp comment, the doubleTap body with the new helper, the cross-reference in the grant test, and the split of the combined test.

@@ -64,8 +64,8 @@
         // Period "0" keeps automatic weather checks off while the launcher runs, as in
         // LauncherTest.
         prefs.edit().putString("weatherAutoUpdatePeriodString", "0").commit();
-        // The gesture path is only tried when the device reports device-admin support; the third
-        // test turns this off to see the gesture ignored.
+        // The gesture path is only tried when the device reports device-admin support;
+        // doubleTapStartsNothingWithoutDeviceAdminSupport turns this off to see the gesture ignored.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN, true);
         admin = new ComponentName(app, SleepDeviceAdminReceiver.class);
     }
@@ -78,18 +78,21 @@
         if (current != null) current.onDestroy();
     }
 
+    /**
+     * One tap at the point near the top middle of a 1080 px wide surface that every tap hits, so
+     * only the gap between two downs varies between tests; the up follows the down by 40 ms.
+     */
+    private static void tap(Launcher launcher, long down) {
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 40, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 540, 40, 0));
+    }
+
     /** Two taps on an empty part of the screen, the second one pressed gapMillis after the first. */
     private Intent doubleTap(long gapMillis) {
         Launcher launcher = LauncherTest.startLauncher(LauncherTest.homeIntent());
         long first = SystemClock.uptimeMillis() + 10000; // a device that has been up for a while
-        long second = first + gapMillis;
-        // All four events hit the same point near the top middle of a 1080 px wide surface, so
-        // only the gap between the two downs varies between tests; each up follows its down by 40
-        // ms.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 540, 40, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(first, first + 40, MotionEvent.ACTION_UP, 540, 40, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 540, 40, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(second, second + 40, MotionEvent.ACTION_UP, 540, 40, 0));
+        tap(launcher, first);
+        tap(launcher, first + gapMillis);
         // Runs the work posted by the touch handling, so the sleep activity start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +137,8 @@
 
         // The user grants it: the receiver turns double tap to sleep on and reopens the settings.
         new SleepDeviceAdminReceiver().onEnabled(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
-        // The grant follows the request at once, so it falls inside the time window that the last
-        // test shows being missed after 60 s.
+        // The grant follows the request at once, so it falls inside the time window that
+        // lateGrantOnlyMarksTheAdminAsAllowed shows being missed after 60 s.
         assertTrue(prefs.getBoolean("pref_doubleTapToSleep", false));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -149,17 +152,21 @@
     }
 
     @Test
-    public void slowTapsUnsupportedDevicesAndLateGrantsDoNotTurnItOn() {
-        // A 400 ms gap is too slow for a double tap, so nothing is started; tearDown then releases
-        // the holder before a second launcher starts.
+    public void slowDoubleTapStartsNothing() {
+        // A 400 ms gap is too slow for a double tap, so nothing is started.
         assertNull(doubleTap(400));
-        tearDown();
+    }
 
+    @Test
+    public void doubleTapStartsNothingWithoutDeviceAdminSupport() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN, false);
-        // The same 200 ms gap that locked in the first test starts nothing once device-admin
-        // support is reported missing.
+        // The same 200 ms gap that locks in doubleTapLocksTheScreenWhenTheAdminIsActive starts
+        // nothing once device-admin support is reported missing.
         assertNull(doubleTap(200));
+    }
 
+    @Test
+    public void lateGrantOnlyMarksTheAdminAsAllowed() {
         // An admin enabled more than 40 s after the request only marks the admin as allowed.
         prefs.edit().putLong("doubleTapToSleepRequestTime", System.currentTimeMillis() - 60000).commit();
         new SleepDeviceAdminReceiver().onEnabled(app, new Intent());
